The controller reads the new events after every operation, refreshes and notifies observers, but then throws the events away. Nothing remains of what the controller reported, so a panel that opens later cannot show what recently happened, and nobody can ask which events arrived after one already seen. The controller should keep a bounded history of the most recent events it has read, oldest first. It should also let callers read that history, fetch only the events newer than a given sequence number (directly or through the usual operation mechanism), and clear it.

Today `processEvents` asks the server for everything from `lastSeqNum + 1`, builds an `MR_EVT_DETAIL` per event and raises `lastSeqNum` to the highest sequence number seen. It works out which objects each event touches, refreshes, and wraps each event in a `NotifyObject` for the observers. After that the `events` array is a local that goes out of scope. The only trace left is `lastSeqNum`, which is private and has no getter. An observer that was not registered at that moment has missed the event for good, and nothing can list what the controller reported recently.

The natural home for a history is the place where the events are decoded. I will add an `ArrayList<MR_EVT_DETAIL>` field next to `lastSeqNum`. Each event is appended to it inside the loop that already updates `lastSeqNum`, and after that loop I trim from the front while the list is longer than a public `MAX_RECENT_EVENTS` of 100. Appending there, before `findObjects` and `read()`, matches the existing handling of `lastSeqNum`: once the sequence number has moved past an event, that event has been seen. A failing refresh should not lose it from the history either.

I considered recording the events in the notify loop instead. That loop runs only after `read()` succeeds, so a refresh that throws would leave `lastSeqNum` advanced while the history stayed silent. Those events would never be read again. Recording in the decoding loop avoids that gap.

The history needs a bound because a long-running session calls `processEvents` after every operation, including from `flashFirmware` and `changePersonality`. An unbounded list would grow for as long as the program runs. Removing from index 0 on an `ArrayList` is linear, but the bound is 100 and trimming happens once per batch, so it is not worth bringing in another collection type. For example, with 100 events kept and 3 new ones read, the list briefly holds 103 and then drops the 3 oldest.

To read the history I am adding four public members, all in the style of the existing getters. `getRecentEvents()` returns an array copy, oldest first, the same way `getArrays()` copies its map values. `getRecentEvents(int seqNum)` returns only the kept events whose sequence number is greater than the argument. `getLastSeqNum()` exposes the counter so a caller can remember where it stopped. `clearRecentEvents()` empties the list. The filter uses a strict greater-than, so a caller that passes the last number it already holds does not get that event back. For example, if the kept events are 41 to 45 and the argument is 43, the result is 44 and 45. An argument of 45 gives an empty array. An argument below the oldest kept number gives everything kept, because anything older has already been trimmed. Callers have to accept that the window is lossy beyond 100 events.

GUI helpers drive the controller through `fireOperation` with an `OperationDetails`, so the history should be reachable that way too. I will add `OP_GET_RECENT_EVENTS = 18`. Its argument is the sequence number to start after, and its parameter receives the `MR_EVT_DETAIL[]`. The value has to be distinct from the other labels in that switch: 10, 12, 2, 3, and 15 to 17 from the patrol read block, plus the MR_DCMD values. Those MR_DCMD values are probably all far larger, since `fireDcmd` treats anything below 0x01000000 as not a DCMD. Today an `OperationDetails` with opcode 18 falls to the default branch, where `fireDcmd` throws `VKInvalidOperationException(18)`. With the new case it simply fills the parameter. No request goes to the server, because this reads only what is already held.

The type of `getseqNum()` matters for both the filter and the assignment. The existing code assigns `Math.max(lastSeqNum, events[i].getseqNum())` back to an `int`, so `getseqNum()` must return an `int` or something narrower. That makes the greater-than against an `int` argument safe.

Edge cases. The history starts empty. The constructor sets `lastSeqNum` from `MR_DCMD_CTRL_EVENT_GET_INFO` without fetching any events, so only events that arrive after the controller object is built are kept, and the history should not pretend otherwise. A call that returns a count of zero returns early, before the loop, and leaves the history as it was. `clearRecentEvents` does not touch `lastSeqNum`, so clearing never causes old events to be fetched again. The arrays handed out are copies, so a caller cannot reach into the kept list.

Some comments become incomplete and need mending. The class description says the controller reads the new events, refreshes and tells observers; it should also say that the latest events are kept. The javadoc of `processEvents` should say the same. Nothing else changes for existing callers: the notification order, the objects told and the exceptions all stay as they are.

A test should run `processEvents` against a server that returns a few events and check several things. `getRecentEvents()` should return them in arrival order. `getLastSeqNum()` should equal the highest sequence number. `getRecentEvents(n)` should exclude the event numbered n and everything before it. Feeding more than 100 events should leave exactly the latest 100. An `OperationDetails` built with `OP_GET_RECENT_EVENTS` should come back with the same array as the direct call for the same argument. Finally, clearing should leave an empty history while `getLastSeqNum()` is unchanged.

@@ -42,8 +42,9 @@
 * Description: A controller of the server. Holds the structures it
 *              last read and the device objects of its arrays, logical
 *              and physical drives, kept by id across refreshes.
-*              After each operation it reads the new events, refreshes
-*              and tells the observers of the objects they touch.
+*              After each operation it reads the new events, keeps the
+*              latest of them, refreshes and tells the observers of the
+*              objects they touch.
 *********************************************************************/
 
 public class SASAdapter extends Observable implements ISASObject {
@@ -51,6 +52,10 @@
     /** Operation numbers fired on a controller. */
     public static final int OP_GET_DRIVE_DISTRIBUTION = 12;
     public static final int OP_SILENCE_ALARM = 10;
+    /** Puts the kept events newer than the argument (a sequence number) into the parameter. */
+    public static final int OP_GET_RECENT_EVENTS = 18;
+    /** How many of the events read are kept, the latest ones. */
+    public static final int MAX_RECENT_EVENTS = 100;
     /** Configuration operation numbers. */
     public static final int CFG_OP_IS_CONFIG_ALLOWED = 9;
 
@@ -64,6 +69,8 @@
     private LinkedHashMap<Short, SASLogicalDrive> lds = new LinkedHashMap<Short, SASLogicalDrive>();
     private LinkedHashMap<Short, SASArray> arrays = new LinkedHashMap<Short, SASArray>();
     private int lastSeqNum;
+    /** The latest events processEvents read, oldest first, at most MAX_RECENT_EVENTS of them. */
+    private ArrayList<MR_EVT_DETAIL> recentEvents = new ArrayList<MR_EVT_DETAIL>();
 
     public SASAdapter(short ctrlId) throws VKOperationFailedException, VKNotRespondingException {
         this.ctrlId = ctrlId;
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Reads the events logged since the last ones seen; when there are any, refreshes and tells
-     * the observers of this controller and of each object an event names.
+     * Reads the events logged since the last ones seen; when there are any, keeps the latest of
+     * them, refreshes and tells the observers of this controller and of each object an event names.
      */
     public void processEvents() throws VKOperationFailedException, VKNotRespondingException {
         byte data[] = send(MR_DCMD.MR_DCMD_CTRL_EVENT_GET, 0, lastSeqNum + 1, null);
@@ -158,6 +165,10 @@
         for (int i = 0; i < count; i++) {
             events[i] = new MR_EVT_DETAIL(data, 4 + i * MR_EVT_DETAIL.SIZE);
             lastSeqNum = Math.max(lastSeqNum, events[i].getseqNum());
+            recentEvents.add(events[i]);
+        }
+        while (recentEvents.size() > MAX_RECENT_EVENTS) {
+            recentEvents.remove(0);
         }
         // objects an event names are looked up before the refresh, so a deleted one still hears of it
         ArrayList<ArrayList<Observable>> touched = new ArrayList<ArrayList<Observable>>();
@@ -213,6 +224,9 @@
         switch (od.getOpcode()) {
         case OP_SILENCE_ALARM:
             fireRequest(MR_DCMD.MR_DCMD_CTRL_ALARM_SILENCE, 0, 0, null);
+            break;
+        case OP_GET_RECENT_EVENTS:
+            od.setParameter(getRecentEvents(od.getArgument()));
             break;
         case OP_GET_DRIVE_DISTRIBUTION:
             od.setParameter(new SL_DRIVE_DISTRIBUTION_T(send(ServerConnection.SL_GET_DRIVE_DISTRIBUTION, 0, 0, null), 0));
@@ -342,6 +356,32 @@
         return arrays.get(Short.valueOf(arrayRef));
     }
 
+    /** The events kept, oldest first. */
+    public MR_EVT_DETAIL[] getRecentEvents() {
+        return recentEvents.toArray(new MR_EVT_DETAIL[recentEvents.size()]);
+    }
+
+    /** The kept events whose sequence number is greater than seqNum, oldest first. */
+    public MR_EVT_DETAIL[] getRecentEvents(int seqNum) {
+        ArrayList<MR_EVT_DETAIL> newer = new ArrayList<MR_EVT_DETAIL>();
+        for (int i = 0; i < recentEvents.size(); i++) {
+            if (recentEvents.get(i).getseqNum() > seqNum) {
+                newer.add(recentEvents.get(i));
+            }
+        }
+        return newer.toArray(new MR_EVT_DETAIL[newer.size()]);
+    }
+
+    /** The sequence number of the latest event seen. */
+    public int getLastSeqNum() {
+        return lastSeqNum;
+    }
+
+    /** Forgets the kept events; the ones read later are kept again. */
+    public void clearRecentEvents() {
+        recentEvents.clear();
+    }
+
     // patrol read, consistency check schedule, mode parameters, preserved cache
 
     /** Patrol read operation numbers: read, write (param the properties) and start. */
